Parsing a Ping response breaks as soon as the Ping element holds anything other than element children. Whitespace from pretty-printed XML, a stray text node or a comment sits in the child list like any other node. Each one is cast straight to an element and throws a ClassCastException, so the whole response is lost. Children are also matched by local name only. An element from another namespace that happens to be called Status or Folders is taken as the Ping one. Parsing should pass over non-element nodes and clearly foreign elements, and read the rest as it does today.

Today createInstance walks the Ping element's children by index, from zero up to getChildCount. For each index it casts element.getChild(i) to Element, reads its name and compares that name against the four ELEMENT_TAG constants. A match hands the child to that part's createInstance and stores the result in the local variable. Unknown tags fall through all the branches, and a repeated tag overwrites the earlier value.

The cast is the weak point. In kxml2's kdom, a Node's child list is mixed: elements are stored as Element objects, while text, whitespace, comments and processing instructions are stored as plain objects, usually Strings. getChildCount counts all of them. The loop therefore does not only visit elements. Once the parser keeps any whitespace between tags, the cast fails for that index. The exception escapes createInstance, and ResponsePing, which calls createInstance on its root element, gets nothing at all. It does not even get the Status that came before the whitespace.

Take an example: a Ping element whose children are a Status element, a text node holding a newline and two spaces, and a Folders element. Under the present lines, index 0 parses Status, and index 1 casts the String to Element and throws. Folders is never reached and no PingElement is built. Under the new lines, index 0 gives status, index 1 is passed over because its node type is not an element, and index 2 gives folders. The result carries status and folders, with maxFolders and heartbeatInterval null, exactly as if the whitespace had never been there.

The second gap is namespaces. The comparison uses child.getName() only, so the local name is all that matters. A Status element from another code page or namespace, nested directly under Ping, is read as the Ping Status, and because the last one wins it can even replace the real value. With a Ping element in one namespace and a Status child in a different, non-empty namespace, today's loop stores that child as status. Under the new lines it is skipped, and status stays null unless a proper Ping Status is also present.

I keep the check deliberately weak. kdom elements expose getNamespace, but whether this program's parser fills namespaces in for every element still has to be checked, and probably it differs between the XML and WBXML paths. A strict equality test could then drop every child of a perfectly good response. So an element counts as foreign only when both it and the parent carry a non-empty namespace and the two strings differ. If either side has a null or empty namespace, the element is accepted. For parsers that leave namespaces out, the behaviour stays what it is now.

I put the per-index decision into a small private static helper next to createInstance. It takes the parent and the index, and returns the child element or null. The loop then just continues on null and keeps its tag dispatch untouched. The helper first asks the parent for getType(index) and compares it with Node.ELEMENT, so that needs an import of org.kxml2.kdom.Node beside the existing Element import. It then takes the child through getElement(index), which returns null rather than throwing for a non-element. Checking both looks redundant, but the type test states the intent, and the null check protects the cast-free path if an unusual node object ever reports itself as an element.

I considered catching ClassCastException around the cast and continuing. That would hide real bugs inside the part parsers, and it would not deal with the namespace case. Filtering with instanceof inline in the loop would work for the first problem. But mixing the namespace rule into the loop body makes the dispatch harder to read, and the helper keeps that rule documented in one place.

What must not change is just as important. The dispatch order, last-wins for repeated tags, skipping of unknown element tags and the fact that StatusElement parse errors propagate all stay as they are. The inline comment above the loop says those things, so I rewrite it to describe the new filtering in front of them, not drop them. The private constructor, the public constructor that JobPing uses with a heartbeat interval and folders, the four public fields that ResponsePing reads and the order in which children are added are all untouched. A request built by JobPing does not go through createInstance, so it serialises exactly as before.

The header comment at the top of the file describes what createInstance reads. It should also say that non-element nodes and clearly foreign elements are passed over, otherwise it quietly overstates what is taken from the tree. I reflow that paragraph so the sentence fits without changing the rest of its content.

Edge cases. An empty Ping element still yields a PingElement with all four parts null. A Ping whose only children are whitespace now does the same, instead of throwing. A child element with a namespace while the parent has none is accepted, and so is the reverse. Comments or processing instructions between Ping's children are skipped by the type test. Nested structure inside Folders is not this method's concern, because FoldersElement.createInstance receives the whole child as before.

A test should parse a Ping element built in memory with a whitespace text child between Status and Folders. It should assert that both fields are filled and the other two are null. A second case should add a Status child in a different non-empty namespace after the real one and assert that the real Status is kept. A third should cover children with empty namespaces under a namespaced parent and confirm they are still read. Finally, a test should keep last-wins for two Status children in the same namespace, so the documented behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Models the top-level Ping element in both directions. createInstance reads a parsed element into
  * status, folder limit, heartbeat interval and folder list, while the public constructor builds
- * one from just an interval and folders. Each part stays null when absent. All four are stored in
- * public final fields and added as children in the order status, limit, interval, folders.
+ * one from just an interval and folders. createInstance looks only at element children; text,
+ * whitespace, comments and elements from a clearly different namespace are passed over. Each
+ * part stays null when absent. All four are stored in public final fields and added as children
+ * in the order status, limit, interval, folders.
  */
 package com.rentebex.eas.engine.protocol.namespace.Ping;
 
@@ -10,6 +12,7 @@
 import com.rentebex.eas.engine.protocol.namespace.TopLevelElement;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Ping element.
@@ -28,14 +31,19 @@
         heartbeatInterval = null;
         folders = null;
 
-        // Children are matched by tag name, and unknown tags are skipped. A repeated tag
+        // Only element children that belong to the Ping element are considered: text,
+        // whitespace, comments and elements from a clearly different namespace are skipped.
+        // The rest are matched by tag name, and unknown tags are skipped. A repeated tag
         // overwrites the earlier value, so the last Status seen wins. Parse errors from
         // StatusElement are not caught here.
         for (int i = 0, j = element.getChildCount(); i < j; i++) {
             Element child;
             String child_tag;
 
-            child = (Element) element.getChild(i);
+            child = childElement(element, i);
+            if (child == null) {
+                continue;
+            }
             child_tag = child.getName();
 
             if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
@@ -52,6 +60,39 @@
         result = new PingElement(status, maxFolders, heartbeatInterval, folders);
 
         return result;
+    }
+
+    /**
+     * Returns the child at the given index when it is an element that belongs to the Ping
+     * element, or null otherwise. Text, whitespace, comments and other non-element nodes are
+     * never returned. An element is treated as foreign only when both it and the parent carry
+     * a non-empty namespace and the two differ; a missing or empty namespace on either side is
+     * accepted, so parsers that do not fill namespaces in behave as before.
+     */
+    private static Element childElement(final Element parent, final int index) {
+        Element child;
+        String parentNamespace;
+        String childNamespace;
+
+        if (parent.getType(index) != Node.ELEMENT) {
+            return null;
+        }
+
+        child = parent.getElement(index);
+        if (child == null) {
+            return null;
+        }
+
+        parentNamespace = parent.getNamespace();
+        childNamespace = child.getNamespace();
+
+        if (parentNamespace != null && parentNamespace.length() > 0
+                && childNamespace != null && childNamespace.length() > 0
+                && !parentNamespace.equals(childNamespace)) {
+            return null;
+        }
+
+        return child;
     }
 
     /**
